When something goes wrong during startup or while an interstitial is being shown, the app either hides the reason or handles the failure badly. A failed in-house request or review request leaves no cause in the log, and a review asked for with a non-activity context crashes. An interstitial that reports failure still starts the 15-second wait, and a dialog that cannot open does not stop the ad attempt. Log the cause of each failure, have failed interstitials reach the caller as `onStateChanged(false, …)`, and let only ads that were really shown start the wait.

I start from what happens when things fail, because on these paths the failure branch is either nearly silent or behaves almost like the success branch. Two flows matter: the startup work, meaning the review request and the in-house fetch, and the interstitial that runs inside a transparent dialog. Both already have a place where a failure arrives, so the need is to use those places properly, not to build new machinery around them.

The most consequential flaw is in the listener inside `showFullAdInDialog`. It calls `setLastShownTime(System.currentTimeMillis())` before it looks at `state`, and the comment above it says outright that false is included. The listener it forwards to is the `ShownTimeListener`, which is documented to stamp only when the ad reports success. So the inner stamp adds nothing on success beyond a second write, and on failure it records an ad that nobody saw.

The effect is easy to follow with numbers. Suppose the clock reads 1,000,000 ms when the ad reports false. Today `lastShownTime` becomes 1,000,000, and a new attempt at 1,006,000 is only 6 seconds later, so the 15-second gate answers `onStateChanged(false, 0)` and nothing is shown. With the inner stamp gone, the field keeps its earlier value, and if that value is old enough the attempt at 1,006,000 goes through.

I remove the stamp outright and do not wrap it in a condition on `state`. A conditional stamp would still duplicate what `ShownTimeListener` does and leave two places that must agree on what counts as shown. With one writer on this path the rule lives in one class, and its comment can say so. A successful ad still moves the time, because the forwarded true reaches that listener exactly as it does now.

Next is the dialog itself. When `show()` throws, the code prints the trace, logs a line and carries on, and the delayed step still asks for an ad although the window meant to hold it never appeared. The likeliest reason for such an exception is an activity whose window is no longer valid, and going on from there helps nobody. I end the attempt in the catch block and give the caller `onStateChanged(false, 0)`, the same pair it already gets when the gate is closed.

That answer arrives synchronously, before `showDialogAd` returns. I considered posting it with the usual delay so that it looks like the later outcomes, but the closed gate is already documented as answering at once, so callers have to cope with an immediate false anyway. I also move the `show()` call out of the `apply` block. Returning from inside that lambda would work, but a plain try after the dialog is built makes it obvious that the return leaves the whole function.

There is a second window for trouble. The ad starts 400 ms after the dialog appears, and the activity can finish in that time. Today `showFullAdInDialog` builds its listener without checking. I test `isFinishing` and `isDestroyed` first, and in either case dismiss the dialog, log why, and report false to the caller. Dismissing a dialog that belongs to a destroyed activity may itself throw, but `dismissDialog` already catches that, so the report still goes out.

I do not wrap the ad call in a broad catch. If the ad code invoked the listener synchronously and the caller's own code threw, such a catch would report a second, contradictory outcome and hide a bug in the caller. The activity check handles a condition I can name, and anything else should stay visible. For an ad that reports false by itself I only add a log line with the id; the state and id are still forwarded unchanged, and the dialog is still dismissed on the existing delay.

On the startup side, the review callback prints whether the task succeeded and nothing more, so a failure shows up as false with no clue why. The task carries an exception, and I print it. The same method casts `ctx` with a hard `as Activity`, while `requestReview` is public and takes any `Context`. An application context therefore compiles, the flow request can succeed, and then the completion callback throws a `ClassCastException` far from the call that caused it.

I use a safe cast there and log the class of the context that was passed. Narrowing the parameter of `requestReview` to `Activity` would catch the mistake at compile time, but it would break any caller that holds its activity as a `Context`, and this object is used from both Kotlin and Java code. Launching with a real activity is unchanged: it still uses the `ReviewInfo` from the task and whichever manager the field holds.

The in-house error handler ends in a fixed text that says there was a response error and nothing about which one. Volley's error often has a null message, so the class name is what matters, and the HTTP status is there when a server answered. A timeout without a message will read `Inhouse request failed: TimeoutError`, and a server error with status 503 will read `Inhouse request failed: ServerError, status 503`. I log this before the callback runs, so the cause is written even if the callback throws. The existing line, the false result and the preload keep their order.

Null messages are also why I want one small formatter in place of scattered `localizedMessage` calls. Today an `IllegalStateException` without a message thrown by `show()` is logged as `InterstitialAds showDialog ex null`. With the formatter the same line ends in `IllegalStateException`, and when a message exists it follows the class name after a colon. A missing exception, which is what a cancelled review task probably gives, becomes `no cause given`. The dismiss failure, which so far only prints a trace, gets a line in the same form.

Several comments turn false and have to move with the code: the one saying a failed show is only logged, the one describing the stamp on every outcome, and the one in `dismissDialog` about a dialog that failed to show, which can no longer get that far. The description of `showInterstitialAd` should also name the two extra cases that answer false, since a caller will notice them.

A test should pin the gate first. Set the time 15,000 ms back, let the dialog path report false, and check that a second attempt is not refused; then report true and check that it is. It should also cover an activity that finishes during the 400 ms wait, expecting a single `(false, 0)`, and a review requested with an application context, expecting no exception. One thing still has to be checked in the ad handler: that it does not use false as an ordinary "closed" signal for an ad that was seen.

@@ -114,6 +114,9 @@
      * Checks the 15-second gate first, then whether IronSource has an interstitial ready; a ready
      * ad is shown in a dialog, otherwise Unity Ads is asked directly. Example: 10 seconds after
      * the last ad, the caller at once gets onStateChanged(false, 0) and nothing is shown.
+     *
+     * The caller gets the same onStateChanged(false, 0) when the dialog cannot be shown or the
+     * activity goes away before the ad starts. A failed attempt does not restart the 15 seconds.
      */
     fun showInterstitialAd(activity: Activity, listener: StateListener) {
         logBannerAd("InterstitialAds show")
@@ -183,9 +186,21 @@
     /** ctx is the activity that requestInhouseAd handed to requestReview. */
     private fun onReviewFlowComplete(ctx: Context, task: Task<ReviewInfo>) {
         println("Devon inAppReviewRequest ${task.isSuccessful}")
-        // The cast needs ctx to be an Activity; the launch uses this task's ReviewInfo and the
-        // manager currently in the field.
-        if (task.isSuccessful) reviewManager!!.launchReviewFlow(ctx as Activity, task.result)
+        if (!task.isSuccessful) {
+            println("Review flow request failed: ${describeFailure(task.exception)}")
+            return
+        }
+
+        // requestReview accepts any Context, but the review dialog can only be launched from an
+        // Activity; any other context is logged and the launch is skipped.
+        val activity = ctx as? Activity
+        if (activity == null) {
+            println("Review flow not launched: ${ctx.javaClass.name} is not an Activity")
+            return
+        }
+
+        // The launch uses this task's ReviewInfo and the manager currently in the field.
+        reviewManager!!.launchReviewFlow(activity, task.result)
     }
 
     private fun onInhouseResponse(
@@ -206,6 +221,8 @@
         activity: Activity,
         callback: ResultListener?
     ) {
+        // Logged first, so the cause is on record whatever the callback does.
+        println("Inhouse request failed: ${describeVolleyError(error)}")
         callback?.onResult(false)
         loadNextFullAd(activity)
         println("Devon response error")
@@ -223,16 +240,20 @@
     }
 
     private fun showDialogAd(activity: Activity, listener: StateListener) {
-        // If show throws, the failure is only logged, and the delayed ad step below still runs.
         val dialog = Dialog(activity, R.style.transparent_full_screen_dialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.transparent_full_screen_dialog_new)
-            try {
-                show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logBannerAd("InterstitialAds showDialog ex ${e.localizedMessage}")
-            }
+        }
+
+        // If show throws, there is no window for the ad to run in, so the attempt ends here and
+        // the caller is told at once.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logBannerAd("InterstitialAds showDialog ex ${describeFailure(e)}")
+            listener.onStateChanged(false, 0)
+            return
         }
 
         // The ad starts 400 ms after the dialog appears, and dismissal waits another 400 ms after
@@ -247,12 +268,20 @@
         listener: StateListener,
         dialog: Dialog
     ) {
+        // The activity can finish while the ad step is waiting; the dialog is then closed and the
+        // attempt is reported as failed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            logBannerAd("InterstitialAds activity gone before the ad could start")
+            dismissDialog(dialog)
+            listener.onStateChanged(false, 0)
+            return
+        }
+
         val adListener = object : StateListener {
             override fun onStateChanged(state: Boolean, id: Int) {
-                // Stamps the time on every outcome, false included, before forwarding. Here
-                // listener is the ShownTimeListener from showInterstitialAd, which stamps it again
-                // on success.
-                setLastShownTime(System.currentTimeMillis())
+                // The shown time is left to listener, the ShownTimeListener from
+                // showInterstitialAd, which stamps it on success only.
+                if (!state) logBannerAd("InterstitialAds full ad failed, id $id")
                 listener.onStateChanged(state, id)
                 logBannerAd("InterstitialAds listener from showDialog ")
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -266,12 +295,35 @@
 
     private fun dismissDialog(dialog: Dialog) {
         try {
-            // The isShowing check skips a dialog that failed to show or is already gone; any
-            // exception from dismissing is only printed.
+            // The isShowing check skips a dialog that is already gone; any exception from
+            // dismissing is logged and goes no further.
             if (dialog.isShowing) dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            logBannerAd("InterstitialAds dismissDialog ex ${describeFailure(e)}")
+        }
+    }
+
+    /**
+     * Names the exception class and adds its message when there is one, because many failures
+     * arrive with a null message. Example: an IllegalStateException without a message gives
+     * "IllegalStateException".
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) return "no cause given"
+        val name = error.javaClass.simpleName
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /**
+     * Adds the HTTP status when a server answered; timeouts and connection failures carry no
+     * response and are described by the exception alone.
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val description = describeFailure(error)
+        val status = error.networkResponse?.statusCode
+        return if (status == null) description else "$description, status $status"
     }
 
     /**
@@ -320,6 +372,8 @@
 
     /**
      * Stamps lastShownTime only when the ad reports success, then forwards every state unchanged.
+     * On the dialog path this is the only stamp, so a failed ad does not hold back the next
+     * attempt.
      */
     class ShownTimeListener(private val listener: StateListener) : StateListener {
         override fun onStateChanged(state: Boolean, id: Int) {
